The relation tables in ElementRules state the same fact several times. Every clash and combination pair is typed once per direction, the three-branch groups are spelled out as twenty-four separate calls, and the stems each branch generates are copied in by hand although the element tables already determine them. One mistyped character would make a relation hold from one side only, and nothing would notice. Please have each mutual relation and each group written once, and have the generated stems follow from the element tables. Every lookup must return what it returns today, including the order inside partner lists.

The static initializer fills its tables by literal puts, and several of those tables hold relations that are mutual by nature. A clash between 子 and 午 is one fact, yet it appears as two puts, one for each key. The same goes for the stem combinations, the six branch combinations and the 子卯 punishment. That is eighteen facts written as thirty-six puts, and the agreement between the two halves of each pair rests only on careful typing.

The three-branch groups are worse in proportion. Four groups of three take twenty-four addHarm calls, because each member names its two partners separately. To check that 亥卯未 is complete, I have to read six calls and confirm that none is missing or doubled. The comment above them already names the four groups in one line, so the short form is how people think about this data anyway.

The stem string per branch is a different sort of repetition. Its own comment says that a branch maps to the two stems of the element its element generates. That is a rule, and the twelve literals beneath it are the rule worked out by hand. If a literal disagreed with the element tables, the class would carry two answers to one question, and which one a caller got would depend on the table it read.

What I want is for the source to state each fact once and let small helpers expand it. A private putPair writes both directions into whichever table it is given. A private addTriad gives each of three branches its other two. A private stemsOf collects the stems of one element as a string. The tables themselves stay public HashMaps with the same names and types, because BaziPanel takes most of them directly as HashMap locals, including branchClash, stemCombine, branchCombine, branchPunish and branchHarm.

I consider storing each pair in one direction only and having a lookup try both sides. That would remove the duplication from memory as well as from the source, but it breaks every reader that calls get on the raw map. Since the maps are used outside this class, the expansion has to happen while they are being filled. The result after class initialisation is then the same data, and only the way it is written down changes.

I also leave some tables alone. The stem flow, the generation cycle and the overcoming cycle are one-way, so each of their entries is already said once. The three-way punishments are stored as cycles in which each key has a single next member, and the comment beside them explains this. Pushing 寅巳申 through a pair helper would be wrong, since 巳 leads to 申 and not back to 寅. Only 子卯 in that table is mutual, so only that line moves to putPair.

The order inside the partner lists needs care. Today 午 gets 戌 and then 寅, because the calls run in that sequence, and the comment there records it as [戌, 寅]. A panel that shows partners may well depend on that order. With addTriad called as 午, 戌, 寅, the first member gets the second and third, giving [戌, 寅]; the second gets the first and third, so 戌 has [午, 寅]; the third gets the first and second, so 寅 has [午, 戌]. All three match the present calls.

This is why I do not pass the fire group as 寅, 午, 戌, although the heading comment writes it that way. In that order 午 would come out as [寅, 戌], a quiet change for anyone reading the first entry. The other three groups can be passed exactly as the comment has them: 巳酉丑, 亥卯未 and 申子辰 already yield today's lists. For example, 辰 gets [申, 子] both now and afterwards.

For a pair, take 丑 and 未. Now two puts make branchClash answer 未 for 丑 and 丑 for 未. Afterwards putPair(branchClash, "丑", "未") performs the same two puts in the same sequence, so both lookups answer as before. The difference shows when somebody mistypes a character: today that can leave one side pointing at a branch that does not point back, whereas a wrong argument to putPair is at least wrong symmetrically, and much easier to spot against the traditional list.

For the stem strings, take 子. The literal today is 甲乙. With the derivation, 子 is water, water generates wood, and the stems of wood are 甲 and 乙, so stemsOf returns 甲乙. Likewise 寅 is wood, which generates fire, and its string stays 丙丁. The characters must come out in the customary stem order, since 乙甲 would be a different value even if a containment test could not tell them apart.

That is the reason stemsOf walks an explicit array of the ten stems and does not loop over the keys of stemElements. A HashMap promises no iteration order, so building the string from its keys would leave the result to hash codes. The array does repeat the ten names, but it carries only their sequence; which element each belongs to still comes from stemElements alone. Looping over the branch keys is harmless, because each branch gets its own independent entry.

Position matters as well. The derivation reads branchElements, elementGenerate and stemElements, so it has to run after all three are filled. The place where the literals stand now comes after the stem flow, and the element tables are filled before that, so I keep it there. If somebody later moved it upward, the strings would come out empty or wrong without any exception, so the comment on the loop says that it relies on the tables above.

Two small differences remain that I accept. The derived strings are built at run time and are not interned literals, so an identity comparison against a literal would no longer hold; equals and contains behave as before, and I doubt anyone compares them by identity. Iterating over branchHiddenStems might also visit its keys in another sequence, but a HashMap never guaranteed one. The pair tables receive their keys in the same sequence as now, as do the partner lists.

A test should pin the contents down as literals, not recompute them with the same rule. I would compare all twelve stem strings with their present values, check that following clash, stem combination or branch combination twice returns to the starting key, and compare the twelve partner lists including their order. It should also assert that the three-way punishments remain cycles, with 寅 leading to 巳, 巳 to 申 and 申 back to 寅, so that nobody later folds them into pairs by mistake.

@@ -53,6 +53,36 @@
         branchHarm.get(branch).add(harmBranch);
     }
     
+    // 辅助方法：登记一对双向关系，从任一方都能查到另一方
+    private static void putPair(HashMap<String, String> table, String first, String second) {
+        table.put(first, second);
+        table.put(second, first);
+    }
+    
+    // 辅助方法：登记一组三合，组内每个地支对应另外两个
+    private static void addTriad(String first, String second, String third) {
+        // Each branch lists its partners in the order the group is given, leaving itself out.
+        addHarm(first, second);
+        addHarm(first, third);
+        addHarm(second, first);
+        addHarm(second, third);
+        addHarm(third, first);
+        addHarm(third, second);
+    }
+    
+    // 辅助方法：按天干顺序取出属于某一五行的天干，连成字符串
+    private static String stemsOf(WuXing element) {
+        // The sequence is spelled out because the keys of a HashMap come in no promised order.
+        String[] stemOrder = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+        StringBuilder stems = new StringBuilder();
+        for (String stem : stemOrder) {
+            if (stemElements.get(stem) == element) {
+                stems.append(stem);
+            }
+        }
+        return stems.toString();
+    }
+    
     static {
         // 五行相生关系：木生火，火生土，土生金，金生水，水生木
         elementGenerate.put(WuXing.WOOD, WuXing.FIRE);
@@ -99,46 +129,31 @@
         stemFlow.put("壬", "甲"); stemFlow.put("癸", "乙");
         
         // 地支所生的天干：地支五行所生五行对应的两个天干
-        branchHiddenStems.put("寅", "丙丁");
-        branchHiddenStems.put("卯", "丙丁");
-        branchHiddenStems.put("巳", "戊己");
-        branchHiddenStems.put("午", "戊己");
-        branchHiddenStems.put("丑", "庚辛");
-        branchHiddenStems.put("辰", "庚辛");
-        branchHiddenStems.put("未", "庚辛");
-        branchHiddenStems.put("戌", "庚辛");
-        branchHiddenStems.put("申", "壬癸");
-        branchHiddenStems.put("酉", "壬癸");
-        branchHiddenStems.put("子", "甲乙");
-        branchHiddenStems.put("亥", "甲乙");
+        // Relies on the element tables filled above: 子 is water, water generates wood, giving 甲乙.
+        for (String branch : branchElements.keySet()) {
+            WuXing generated = elementGenerate.get(branchElements.get(branch));
+            branchHiddenStems.put(branch, stemsOf(generated));
+        }
         
         // 地支相冲（六冲）
-        branchClash.put("子", "午"); branchClash.put("午", "子");
-        // Clash, stem-combine and six-combine pairs are each stored in both directions, so a
-        // lookup from either member returns the other.
-        branchClash.put("丑", "未"); branchClash.put("未", "丑");
-        branchClash.put("寅", "申"); branchClash.put("申", "寅");
-        branchClash.put("卯", "酉"); branchClash.put("酉", "卯");
-        branchClash.put("辰", "戌"); branchClash.put("戌", "辰");
-        branchClash.put("巳", "亥"); branchClash.put("亥", "巳");
+        // Clash, stem-combine and six-combine pairs are written once here; putPair stores both
+        // directions, so a lookup from either member returns the other.
+        putPair(branchClash, "子", "午"); putPair(branchClash, "丑", "未");
+        putPair(branchClash, "寅", "申"); putPair(branchClash, "卯", "酉");
+        putPair(branchClash, "辰", "戌"); putPair(branchClash, "巳", "亥");
         
         // 天干相合（五合）
-        stemCombine.put("甲", "己"); stemCombine.put("己", "甲");
-        stemCombine.put("乙", "庚"); stemCombine.put("庚", "乙");
-        stemCombine.put("丙", "辛"); stemCombine.put("辛", "丙");
-        stemCombine.put("丁", "壬"); stemCombine.put("壬", "丁");
-        stemCombine.put("戊", "癸"); stemCombine.put("癸", "戊");
+        putPair(stemCombine, "甲", "己"); putPair(stemCombine, "乙", "庚");
+        putPair(stemCombine, "丙", "辛"); putPair(stemCombine, "丁", "壬");
+        putPair(stemCombine, "戊", "癸");
         
         // 地支六合
-        branchCombine.put("子", "丑"); branchCombine.put("丑", "子");
-        branchCombine.put("寅", "亥"); branchCombine.put("亥", "寅");
-        branchCombine.put("卯", "戌"); branchCombine.put("戌", "卯");
-        branchCombine.put("辰", "酉"); branchCombine.put("酉", "辰");
-        branchCombine.put("巳", "申"); branchCombine.put("申", "巳");
-        branchCombine.put("午", "未"); branchCombine.put("未", "午");
+        putPair(branchCombine, "子", "丑"); putPair(branchCombine, "寅", "亥");
+        putPair(branchCombine, "卯", "戌"); putPair(branchCombine, "辰", "酉");
+        putPair(branchCombine, "巳", "申"); putPair(branchCombine, "午", "未");
         
         // 地支相刑
-        branchPunish.put("子", "卯"); branchPunish.put("卯", "子");
+        putPair(branchPunish, "子", "卯");
         // Each key holds one target, so the three-way groups 寅巳申 and 丑未戌 are stored as cycles and
         // a lookup yields only the next member; the four self-punishing branches map to
         // themselves.
@@ -150,32 +165,12 @@
         branchPunish.put("亥", "亥");  // 自刑
         
         // 地支三合：寅午戌、巳酉丑、亥卯未、申子辰，每个地支对应同组的另外两个
-        addHarm("午", "戌");
-        // Lists keep insertion order, e.g. 午 gets [戌, 寅]; the four groups cover all twelve
-        // branches, so each ends up with exactly two partners.
-        addHarm("午", "寅");
-        addHarm("戌", "午");
-        addHarm("戌", "寅");
-        addHarm("寅", "午");
-        addHarm("寅", "戌");
-        addHarm("巳", "酉");
-        addHarm("巳", "丑");
-        addHarm("酉", "巳");
-        addHarm("酉", "丑");
-        addHarm("丑", "巳");
-        addHarm("丑", "酉");
-        addHarm("亥", "卯");
-        addHarm("亥", "未");
-        addHarm("卯", "亥");
-        addHarm("卯", "未");
-        addHarm("未", "亥");
-        addHarm("未", "卯");
-        addHarm("申", "子");
-        addHarm("申", "辰");
-        addHarm("子", "申");
-        addHarm("子", "辰");
-        addHarm("辰", "申");
-        addHarm("辰", "子");
+        // Partner lists follow the order given here, e.g. 午 gets [戌, 寅]; the four groups cover all
+        // twelve branches, so each ends up with exactly two partners.
+        addTriad("午", "戌", "寅");
+        addTriad("巳", "酉", "丑");
+        addTriad("亥", "卯", "未");
+        addTriad("申", "子", "辰");
     }
     
     /**
